The app keeps a reference to the last started activity for showing the app-open ad, but it never lets go of it. Once that activity finishes or is destroyed, it stays tracked. The next foreground event can then try to load or show the ad on a dead activity, and the activity is kept alive in the meantime. The opposite case is also missed: an activity that comes back only by being resumed, such as one under a translucent screen that closes, is never tracked. The ad should always go to a live activity, and a destroyed activity should not be kept around.

Today `currentActivity` is written in exactly one place, `onActivityStarted`, and only while `appOpenAdManager.isShowingAd` is false. Nothing ever clears it. `onActivityDestroyed` is an empty body. So the field holds the last activity that went through `onStart` until some later activity starts. `onMoveToForeground` reads it, checks only that it is non-null, and then either calls `manager.loadAd(activity)` or sets the full-screen callback with that activity and calls `adToShow.show(activity)`.

Take a user who backs out of the only screen. Activity A was started, so `currentActivity` is A. Back finishes A, which then stops and is destroyed, but the field still points at it. The application object outlives the activity, so A and everything it references stay reachable for as long as the process lives or until another activity starts.

If anything reaches `onMoveToForeground` while the field still names a finishing or destroyed activity, the manager is handed that activity. The full-screen callback is built around it and `show` is called on it. A dead activity cannot host a full-screen ad, so at best the show fails and the failure callback has to clean up. In the meantime `isShowingAd` has already been set to true, which stops activity tracking. Even the plain `loadAd` path passes the dead activity as the load context.

There is a second gap in the same tracking, and it shows up as soon as I consider clearing on destroy. Suppose activity A sits under a translucent activity T. When T starts, `currentActivity` becomes T. When T finishes, A is never stopped, so it is never started again; it is only resumed. The framework order is T paused, A resumed, T stopped, T destroyed. Today the field stays on T until another activity starts. If I only add clearing on destroy, the field becomes null and no ad would ever show from that screen. So tracking has to happen on resume as well as on start.

The approach that follows from the code is to route both `onActivityStarted` and `onActivityResumed` through one small private tracking method. That method keeps the existing condition that nothing is tracked while an ad is showing. It adds a second condition: the activity must be able to host the ad, meaning it is not finishing and not destroyed. `onActivityDestroyed` then clears the field only when the destroyed activity is the tracked one.

That identity comparison matters in the translucent case above. A is resumed and becomes current before T is destroyed. When `onActivityDestroyed(T)` arrives, T is not the tracked activity, so A stays. Clearing unconditionally on any destroy would wrongly drop A.

I also want `onMoveToForeground` itself to refuse an activity that cannot host the ad. The callbacks alone cover most cases, but an activity can be marked finishing without having been destroyed yet. Since the method already does nothing for a null activity, the cleanest rule is this: a tracked activity that fails the check is forgotten, and the method then behaves exactly as it does for null. It neither loads nor shows.

I considered letting the load still go ahead with the dying activity as context, since loading does not need a visible window. But passing a dead activity into the ads library is exactly what I am trying to stop. The next live activity to start or resume will be tracked, and the next foreground event will load as usual.

The check uses `isFinishing()` and `isDestroyed()`. Both are plain `Activity` methods, so no new import is needed. `isDestroyed` needs API 17, and the ads library's own minimum is probably well above that, so I do not expect a compatibility problem. I keep the helper static, because it depends only on the activity.

Other behaviour stays as it is. While `isShowingAd` is true, neither start nor resume of the ad's own activity is tracked, so the ad screen never becomes current. This is the same rule that applied to starts before. The three branches inside `onMoveToForeground` are untouched: already showing, not available so load, or attach the callback and show. Their log texts do not change either.

On rotation the old instance is destroyed before the new one is created and started. The field goes null for a moment and then points at the new instance, and the process does not leave the foreground in between, so no stray ON_START sees the gap. Comments that would now be wrong need mending: the class header talks about the last started activity, the field comment says null only until an activity starts, and the note in `onCreate` says only `onActivityStarted` reads `isShowingAd`.

For tests, the existing check that starting an activity makes it `currentActivity` still holds for any activity that is not finishing or destroyed. New cases should pin down three things. Destroying the tracked activity sets the field to null. Destroying a different activity leaves the field alone. Resuming an activity while no ad is showing makes it current. `onMoveToForeground` with a tracked activity that reports finishing should clear the field and leave `isLoadingAd` and `isShowingAd` false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application: it installs the time-zone rules loader once and applies a stored
  * dark-theme choice. Each time the process comes to the foreground, it shows an app-open ad on the
- * last started activity, or starts loading one if none is fresh. AppOpenAdManager holds the ad
+ * last started or resumed activity that is still alive, or starts loading one if none is fresh.
+ * AppOpenAdManager holds the ad
  * state it shares with the load and full-screen callbacks. isLoadingAd blocks duplicate loads,
  * isShowingAd blocks a second show and stops activity tracking, and loadTime sets a four-hour
  * freshness window.
@@ -34,7 +35,8 @@
 
 public final class App extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Null until an activity starts; while it is null, onMoveToForeground does nothing.
+     * Null until an activity starts, and again once the tracked activity is destroyed; while it is
+     * null, onMoveToForeground does nothing.
      */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
@@ -66,8 +68,8 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Created here, before any activity starts, because onActivityStarted reads isShowingAd
-        // from it.
+        // Created here, before any activity starts, because onActivityStarted and
+        // onActivityResumed read isShowingAd from it.
         appOpenAdManager = new AppOpenAdManager();
     }
 
@@ -77,14 +79,31 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Only track the activity while no ad is showing.
-        if (!appOpenAdManager.isShowingAd) {
+        trackActivity(activity);
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        // An activity below a translucent one that finishes is resumed without being started
+        // again, so resuming also has to refresh the tracked activity.
+        trackActivity(activity);
+    }
+
+    /**
+     * Records the activity as the one to show the app-open ad on. Only tracks it while no ad is
+     * showing, and never tracks an activity that is already finishing or destroyed.
+     */
+    private void trackActivity(Activity activity) {
+        if (!appOpenAdManager.isShowingAd && canHostAd(activity)) {
             currentActivity = activity;
         }
     }
 
-    @Override
-    public final void onActivityResumed(Activity activity) {
+    /**
+     * An activity that is finishing or destroyed can no longer host the full-screen ad.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -101,12 +120,23 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the tracked activity is gone, so it is neither kept alive nor
+        // used for the next ad. Destroying any other activity leaves the tracked one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
         Activity activity = currentActivity;
+        if (null != activity && !canHostAd(activity)) {
+            // The tracked activity is finishing or was destroyed without a newer one taking its
+            // place; forget it rather than load or show an ad on it.
+            currentActivity = null;
+            activity = null;
+        }
         if (null != activity) {
             AppOpenAdManager manager = appOpenAdManager;
             // The callback does nothing on dismissal; it only fills the required parameter.
